Two fields that matter when picking an authenticator cannot be read through this class: the statement's supported protocol versions (upv) and the public-key algorithms listed in authenticatorGetInfo. They only show up inside the raw authenticatorGetInfo JSON. Both are lists of small objects, so the usual list handling would produce one JSON fragment per element, which is unreadable in a placeholder or a filter. Templates should be able to show versions as "1.1, 1.0" and algorithms as "-7, -8". A missing field should still give an empty string.

Today every simple getter goes through text. text checks for an array first. It joins the elements with ", " and turns each element into a string with String.valueOf, and when the value is not an array it falls back to optString. That works for lists of strings such as transports or versions. It also matches the class comment, which says a list is its elements separated by ", " and an object is its JSON. The class has no getter for upv on the statement, and none for algorithms in authenticatorGetInfo. Handlers that fill placeholders from this class cannot offer either one, except through the raw authenticatorGetInfo JSON.

I cannot just add two getters that call text. Both fields are arrays of objects, so each element would come out as its own JSON text. An upv of [{"major":1,"minor":1},{"major":1,"minor":0}] would become the two objects' JSON separated by ", ", with braces and quotes and key names. The key order would also be whatever JSONObject's toString gives. algorithms of [{"type":"public-key","alg":-7},{"type":"public-key","alg":-8}] would be worse still. Neither is something a template author wants to print or compare.

So I want a sibling of text with the same outer behaviour: an array is checked first, elements are joined with ", ", a non-array falls back to optString, and a missing key gives "". The difference is that each element is reduced to chosen fields. The helper takes the key, a separator for the fields inside one element, and the field names. An element that is a JSONObject holding every one of those names gives the names' values, in order, joined by the separator. For upv that means "major" and "minor" with ".", and for algorithms just "alg". Any other element, such as a plain string, a number, or an object missing a field, falls back to String.valueOf, exactly as text would treat it. Nothing is dropped, and a malformed entry still shows up as its JSON instead of failing.

I prefer this to changing text itself. Every existing getter would otherwise start reformatting objects nested in arrays. certifications, extensions or anything else whose elements happen to be objects would change output that templates may already depend on. Keeping text untouched leaves every current placeholder value as it is. I also considered writing two dedicated loops, one per getter. The two would be identical apart from the field names, and a helper keeps the fallback rules in one place.

For algorithms I keep only the alg number and leave out type. In authenticatorGetInfo every entry is "public-key", so repeating it adds nothing. The COSE number is what a filter would compare against. getAlgorithms reads from getInfo, which is never null, so a statement without authenticatorGetInfo simply gives "". getUpv reads from statement, next to getAuthenticatorVersion.

With the new lines, the upv example above gives "1.1, 1.0", and the algorithms example gives "-7, -8". An upv element such as {"major":1} without minor gives its JSON text for that position, so a list with one good and one bad element gives something like "1.1, {"major":1}". A key whose value is JSONObject.NULL still counts as present through has, and it gives "null" through String.valueOf, the same as text does for a null element. An empty array gives "", and a non-array value such as a string gives that string through optString.

The class comment currently says an object is its JSON, which these two getters no longer follow for their elements. I will extend it to say that versions and algorithms are shortened. No existing getter changes name or result, so everything the placeholder handler reads today stays the same.

A test should pin the two examples above, and an empty array giving "". It should check a missing upv and a statement without authenticatorGetInfo, both giving "", and an element missing a field falling back to its JSON. Finally it should confirm that getAuthenticatorGetInfo still returns the whole object's JSON, unchanged.

@@ -16,7 +16,9 @@
 /**
  * The metadata statement of a FIDO metadata entry, its fields as text: the statement's own, those
  * of its authenticatorGetInfo (FIDO2) and of the options there. A list is its elements separated
- * by ", ", an object its JSON; a missing field is empty.
+ * by ", ", an object its JSON; a missing field is empty. The protocol versions and the getInfo
+ * algorithms are lists of objects, so their elements are shortened: a version to "major.minor",
+ * an algorithm to its COSE number.
  */
 public class FidoMetadataStatement {
 
@@ -65,6 +67,13 @@
     return text(statement, "authenticatorVersion");
   }
 
+  /**
+   * The supported protocol versions, each as "major.minor": [{"major":1,"minor":1}] gives "1.1".
+   */
+  public String getUpv() {
+    return textOfFields(statement, "upv", ".", "major", "minor");
+  }
+
   public String getAuthenticationAlgorithms() {
     return text(statement, "authenticationAlgorithms");
   }
@@ -142,6 +151,13 @@
 
   public String getPinUvAuthProtocols() {
     return text(getInfo, "pinUvAuthProtocols");
+  }
+
+  /**
+   * The COSE numbers of the public-key algorithms: [{"type":"public-key","alg":-7}] gives "-7".
+   */
+  public String getAlgorithms() {
+    return textOfFields(getInfo, "algorithms", ".", "alg");
   }
 
   public String getCertifications() {
@@ -243,4 +259,30 @@
     // ["usb","nfc"] gives "usb, nfc"; an empty array gives "".
     return String.join(", ", elements);
   }
+
+  /**
+   * Like text, but an array element that is an object holding every one of names gives the values
+   * of those names joined by separator; any other element still gives String.valueOf.
+   */
+  private static String textOfFields(JSONObject object, String key, String separator,
+      String... names) {
+    JSONArray list = object.optJSONArray(key);
+    if (list == null) {
+      return object.optString(key);
+    }
+    List<String> elements = new ArrayList<>();
+    for (Object element : list) {
+      JSONObject item = element instanceof JSONObject ? (JSONObject) element : null;
+      List<String> values = new ArrayList<>();
+      for (String name : names) {
+        if (item == null || !item.has(name)) {
+          values = null;
+          break;
+        }
+        values.add(String.valueOf(item.get(name)));
+      }
+      elements.add(values != null ? String.join(separator, values) : String.valueOf(element));
+    }
+    return String.join(", ", elements);
+  }
 }
